Pulling to refresh on the home screen fires three requests (banner, notice list, promotion list), but the refresh indicator stops as soon as the promotion list finishes. If the banner or notices are still loading, the screen looks finished while content is still missing, and the late data then pops in. The indicator should stay until all three requests of a refresh have completed or failed. It should end exactly once per refresh. A refresh started while an earlier one is still running should not be ended early by the earlier one's results.

Today `start` sends three independent requests and gives each its own `FilterSubscriber`. Only the promotion subscriber touches the refresh state. Its `onCompleted` calls `mView.refreshDone()` before logging, and its `onError` calls it after `showError`. The banner and notice subscribers only log, deliver data or show an error. The comment above the promotion `onCompleted` says this plainly: the indicator ends when the promotions finish, whatever the other two requests are doing. The class comment repeats it.

The cause is structural. The three streams share nothing, so no single subscriber knows when the whole refresh is over. The requests are not ordered against each other, so whichever finishes last decides when the screen is really complete. Only one of them is wired to the indicator. Here is an example. The promotions complete first while the banner download is still running on its io thread. Today `refreshDone` fires at that moment, and the banner then arrives through `setBanner` after the spinner has gone. With the new behaviour, `refreshDone` fires when the banner's `onCompleted` runs, if that is the last of the three to end.

I want a small per-refresh counter. It starts at the number of requests `start` sends, and each request reports to it exactly once when it ends, from `onCompleted` or `onError`. RxJava delivers only one of those two terminal events per subscriber, so every request reports once. When the count reaches zero, the counter calls `mView.refreshDone()`. All three chains use `observeOn(AndroidSchedulers.mainThread())`, so every report arrives on the main thread. A plain `int` is enough, with no atomics or locking. `start` itself is probably called from the fragment on the main thread too, so the field that holds the latest counter is only touched there.

The code suggests two other ways. The first is a single shared integer field on the presenter, reset to three in `start`. That breaks as soon as `start` is called again before the previous round has ended, which happens when the user pulls twice quickly. The old subscribers keep decrementing the freshly reset field and end the new refresh early. The second is combining the three observables with `zip` or `merge`. That would merge three subscribers with different error handling, and the token redirect belongs only to the promotion request. It would also change delivery order and would turn one failing request into a failure of the whole refresh. I want to keep the streams independent, as they are now.

So the counter is an inner class, and each call of `start` creates its own instance, captured by the three subscribers as a final local. The presenter also remembers the latest instance in a field. A counter ends the refresh only if it is still the latest one. Take a second example. Call A is started and then call B, and A's three requests end first. Under the per-instance design A's counter reaches zero, sees that it is no longer the current counter, and does nothing. B's counter then ends the refresh when its own last request ends. The guard against counting below zero is cheap insurance and costs nothing in the normal path.

The class must be non-static because it calls `mView` from the base presenter and reads the field holding the latest counter. The anonymous subscribers already reach `mView` the same way, so this adds no new kind of access. I name the request count as a constant next to the counter, so the link between "three requests" and the starting count is written down once. If a fourth request is ever added to `start`, that constant and the new subscriber's two terminal methods are the places to update.

In the banner subscriber, `onCompleted` reports after its log line. `onError` reports after `super.onError(e)` and `showError(error)`, so the inherited error text is still read first, as the existing comment there requires. The notice subscriber inside `start` gets the same two calls. Its copy in `loadHomeNotice` stays untouched. That method is a notice-only reload that has never ended the refresh, and the comment above it still says so truthfully. It does not belong to any `start` round.

In the promotion subscriber, both direct `mView.refreshDone()` calls become reports to the counter. The comment that explained the old rule no longer holds, so it goes, and the report in `onCompleted` keeps its place before the log line. In `onError` the order of `showError` and the token check stays. The only difference is that the refresh no longer necessarily ends just before `jumpToLogin` when other requests are still pending. Token handling itself is unchanged: only an error equal to `Constant.RESPONSE_DESC_FAILURE_TOKEN` on the promotion stream redirects.

The class comment also has to change. It currently says only the promotion request ends the refresh state. It will say that the refresh ends once, when the last request of the latest `start` call has completed or failed, and that the login redirect is still the promotion stream's alone.

Some edge cases. A failed request counts as ended, so a broken banner does not leave the spinner running forever. An empty banner list still goes to `setBanner` and then completes normally. A notice whose addtime is shorter than sixteen characters makes `substring` throw inside `map`. That reaches `onError` and reports as well. If the subscriptions are torn down through `addSubscribe`'s bookkeeping before they end, probably when the fragment is destroyed, neither terminal method runs and `refreshDone` is never called. That is the same as today for the promotion stream, and harmless for a dead view.

What callers see: the fragment still builds the presenter with `new HomeFragmentPresenter(this)` and calls `start` and `loadHomeNotice` as before. Nothing in the `HomeContract.IView` interface changes, and data still arrives through the same setters in whatever order the network produces. The one observable difference is when `refreshDone` is invoked. It now happens after the slowest of the three requests rather than after the promotions. It is still called exactly once per round, except for a round that a newer `start` has replaced.

A test with a fake view and immediate schedulers should pin this down. Complete the promotion stream first and check that `refreshDone` has not been called. Then complete banner and notices and check it was called once. Fail one stream and complete the others, and check it is still called once. Start twice, let the first round finish, and check that `refreshDone` waits for the second round's last request.

@@ -4,8 +4,9 @@
  * only the notice request. Each request runs on an io thread and is mapped into a list of strings
  * for the view. The result is delivered on the Android main thread to its own `FilterSubscriber`,
  * which is then registered through `addSubscribe`. The requests are not ordered against each
- * other, so results can reach the view in any order, and only the promotion request ends the
- * refresh state or redirects to login on a token failure.
+ * other, so results can reach the view in any order. The refresh state ends once, when the last
+ * of the three requests of the latest `start` call has completed or failed, and only the
+ * promotion request redirects to login on a token failure.
  */
 package com.cyridor.xiaoguanjia.presenter;
 
@@ -36,6 +37,39 @@
      */
     private HomeContract.IModel mModel;
 
+    /** Number of requests that `start` sends; all of them must end before the refresh ends. */
+    private static final int HOME_REQUEST_COUNT = 3;
+
+    /**
+     * Counter of the latest `start` call. Only this counter may end the refresh state, so the
+     * requests of an earlier, replaced call cannot end a later refresh early. Touched on the
+     * main thread only.
+     */
+    private RefreshCounter mRefreshCounter;
+
+    /**
+     * Counts the requests of one `start` call that have not ended yet and calls `refreshDone`
+     * once, when the last of them completes or fails.
+     */
+    private class RefreshCounter {
+        private int remaining;
+
+        RefreshCounter(int requests) {
+            remaining = requests;
+        }
+
+        // Called on the main thread from `onCompleted` or `onError` of a tracked request.
+        void requestEnded() {
+            if (remaining <= 0) {
+                return;
+            }
+            remaining--;
+            if (remaining == 0 && this == mRefreshCounter) {
+                mView.refreshDone();
+            }
+        }
+    }
+
     public HomeFragmentPresenter(HomeContract.IView iView) {
         mView = iView;
         mModel = new HomeModel();
@@ -45,6 +79,9 @@
     public void start() {
         // Read once and shared by all three requests of this call.
         String authority = MyApplication.getAuthority();
+        // Shared by the three subscribers below; replaces the counter of any earlier call.
+        final RefreshCounter refreshCounter = new RefreshCounter(HOME_REQUEST_COUNT);
+        mRefreshCounter = refreshCounter;
         //加载Banner
 
         Observable<List<DiscountDetail>> bannerObservable = mModel.loadHomeBanner(authority);
@@ -54,6 +91,7 @@
             @Override
             public void onCompleted() {
                 Log.i("adam", "onCompleted: 加载banner完毕");
+                refreshCounter.requestEnded();
             }
 
 
@@ -69,6 +107,7 @@
                 // it.
                 super.onError(e);
                 mView.showError(error);
+                refreshCounter.requestEnded();
             }
         };
         // The download starts on an io thread, mapping also happens off the main thread, and
@@ -99,6 +138,7 @@
             @Override
             public void onCompleted() {
                 Log.i("adam", "onCompleted: 加载通知完毕");
+                refreshCounter.requestEnded();
             }
 
 
@@ -112,6 +152,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.showError(error);
+                refreshCounter.requestEnded();
             }
         };
         // Turns each notice into one line of text followed by its id and read flag, joined by
@@ -136,10 +177,9 @@
         FilterSubscriber<List<String>> adSubscriber = new FilterSubscriber<List<String>>() {
             @Override
             public void onCompleted() {
-                // `refreshDone` is called on both completion and error of this stream only, so the
-                // refresh indicator ends when the promotions finish, whatever the other two
-                // requests are doing.
-                mView.refreshDone();
+                // Like the other two requests, this one only reports that it has ended; the
+                // refresh indicator ends when the last of the three has ended.
+                refreshCounter.requestEnded();
                 Log.i("adam", "onCompleted: 加载优惠消息完毕");
             }
 
@@ -153,7 +193,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.showError(error);
-                mView.refreshDone();
+                refreshCounter.requestEnded();
                 // Only an error text equal to the token-failure constant sends the user to login;
                 // other errors are just shown.
                 if(Constant.RESPONSE_DESC_FAILURE_TOKEN.equals(error)){
